Layers can only be restacked one at a time, and moves are not always right. Moving two neighbouring layers up one after the other can leave them where they started. A move of several steps swaps two layers instead of passing those in between, and a move past the end may not change the order at all.

Callers should be able to update or move several layers together, keeping their relative order, and send them to the very front or back. Moves should pass exactly the requested number of layers, stop at either end, and leave the state unchanged when nothing can move.

Today moveItem sorts the layers of the current view by z, finds the one with the given id, and looks up a single target at idx + step. If the target exists, the two layers exchange z values. For one layer, one step and distinct z values that is exactly right. Everything beyond that case is weak, because an exchange with one other layer is not the same operation as moving through an order.

The clearest gap is a selection of several layers. Take A, B and C at z 0, 1 and 2, with A and B to be raised by one. Calling moveItem for A gives B 0, A 1, C 2. Calling it next for B swaps B with A again, and the result is A 0, B 1, C 2, which is the starting point. A caller could avoid this by choosing the call order according to direction, but that knowledge belongs next to the z-order code. The move therefore has to take the whole set of ids at once.

Steps larger than one are also off. With the same three layers, moving A by 2 finds C as the target, so A gets 2 and C gets 0. The order becomes C, B, A, although only A was meant to travel and C should have stayed above B. When idx + step falls outside the list, the code adds step to the layer's own z instead. With A at 0 and B at 10, moving A by 2 gives A a z of 2, so it is still below B. A layer already on top gets a larger z on every further call, although its position cannot improve.

Ties have a subtler problem. When the target has the same z, the item goes to item.z + step without regard to who already holds that value. Suppose the list holds C at 3, then A at 2, then B at 2. Sorting is stable, so the order is A, B, C. Moving A by 1 gives A a z of 3, which ties with C, and since C comes first in the list the new order is B, C, A. One step has carried A past two layers.

I prefer to work on the order itself and derive the z values from it afterwards. Patching the exchange would need separate handling for ties, for overshoot and for intermediate layers, and each of those would have to be repeated for groups. With an order, all of them reduce to one rule: a selected layer directly below an unselected one changes places with it, once per step. Walking from the top down makes a run of adjacent selected layers move together, and no selected layer ever passes another. Moving down is the same rule applied to the reversed list, so it needs no second algorithm.

The z values come from the ones already in use. I take them in ascending order and raise a value only where it would not exceed the previous one, then hand them out along the new order. For distinct values nothing is invented: with A, B and C at 0, 5 and 9, moving A by 1 gives B 0, A 5, C 9, the same result as the present exchange. In the tie example the values 2, 2, 3 become 2, 3, 4, so the layers end as B 2, A 3, C 4, with A exactly one place higher. Renumbering from zero would be simpler, but it would rewrite z values on every move for no benefit.

For the other examples, raising A and B together from 0, 1, 2 gives C 0, A 1, B 2. Moving A alone by 2 gives B 0, C 1, A 2. With A at 0 and B at 10, moving A by 2 gives B 0 and A 10. The step is clamped to the number of layers, so bringing a selection to the front or sending it to the back is just a move with an extreme step, and even Int.MIN_VALUE is safe to negate after clamping.

updateItem already changes every layer that carries the id, although its description speaks of a single layer. I keep that behaviour, correct the description, and route it through a version that takes a set of ids. Because layers sharing an id are always updated together, the move has to treat them as one place in the order; otherwise one id would claim two z values. The lowest of them decides where that place is, which matches the present lookup of the first match.

moveItem keeps its signature and becomes a move of a one-element set. Callers will notice three differences: multi-step moves pass the layers in between, overshooting stops at the end, and a move that changes no position returns the same state object. An unknown id or a missing view still returns the state as it is. When there are ties, other layers may get a larger z, but their order relative to each other does not change. Code that reads an exact z after a tied move would have to be checked.

Tests should pin the resulting order and z values for the examples above, in both directions. They should also cover a selection with a gap: raising A and C among A, B, C, D by one should give B, A, D, C. If C is already on top of A, B, C, raising A and C should leave C there and lift only A. An empty set, a step of 0 and a layer already at the end should each return the identical state, and two layers sharing an id should end up with the same z.

@@ -31,35 +31,51 @@
 // ---------------------------------------------------------------------------
 
 /**
- * Apply [update] to the layer whose id matches. No-op if no matching layer exists.
+ * Apply [update] to every layer whose id is [id]. No-op if no matching layer exists.
  */
 fun updateItem(
   state: ThemeEditorState,
   id: String,
   update: (ThemeSource) -> ThemeSource,
 ): ThemeEditorState {
-  // Every layer carrying this id is updated, not just the first.
-  return state.applyTransform { layers -> layers.map { if (it.id == id) update(it) else it } }
+  return updateItems(state, setOf(id), update)
 }
 
-/** Move the layer with [id] by [step] in its current z-order. */
-fun moveItem(state: ThemeEditorState, id: String, step: Int): ThemeEditorState {
-  // With no current view, or no layer with this id, the state is returned unchanged.
+/** Apply [update] to every layer whose id is in [ids]. */
+fun updateItems(
+  state: ThemeEditorState,
+  ids: Set<String>,
+  update: (ThemeSource) -> ThemeSource,
+): ThemeEditorState {
+  // Every layer carrying one of these ids is updated, not just the first.
+  return state.applyTransform { layers -> layers.map { if (it.id in ids) update(it) else it } }
+}
+
+/** Move the layer with [id] by [step] places in the current z-order, stopping at either end. */
+fun moveItem(state: ThemeEditorState, id: String, step: Int): ThemeEditorState =
+  moveItems(state, setOf(id), step)
+
+/**
+ * Move every layer whose id is in [ids] by [step] places in the current z-order, stopping at
+ * either end. The moved layers keep their order relative to each other.
+ */
+fun moveItems(state: ThemeEditorState, ids: Set<String>, step: Int): ThemeEditorState {
+  // With no current view, or no layer that can move, the state is returned unchanged.
   val layers = state.viewSpec()?.layers ?: return state
-  val sorted = layers.sortedBy { it.z }
-  val idx = sorted.indexOfFirst { it.id == id }
-  val item = sorted.getOrNull(idx) ?: return state
-  val target = sorted.getOrNull(idx + step)
-    ?: return updateItem(state, id) { it.withId(it.id, item.z + step) }
-  // Equal z values would make a swap a no-op, so the item moves past it: both at 2 with step 1
-  // gives item 3, neighbour 2.
-  val targetZ = if (target.z == item.z) {
-    item.z + step
+  // Layers sharing an id are updated together, so they take one place in the order.
+  val sorted = layers.sortedBy { it.z }.distinctBy { it.id }
+  val places = step.coerceIn(-sorted.size, sorted.size)
+  val order = if (places >= 0) {
+    sorted.raised(ids, places)
   } else {
-    target.z
+    sorted.asReversed().raised(ids, -places).asReversed()
   }
-  // Swaps z-orders: the item takes targetZ and the neighbour takes the item's old z.
-  return updateItem(updateItem(state, id) { it.withId(it.id, targetZ) }, target.id) { it.withId(it.id, item.z) }
+  if (order == sorted) return state
+  // Hands out the existing z values along the new order, raised only where they tie: 2, 2, 3
+  // becomes 2, 3, 4.
+  val slots = sorted.map { it.z }.runningReduce { last, z -> maxOf(z, last + 1) }
+  val zById = order.map { it.id }.zip(slots).toMap()
+  return updateItems(state, zById.keys) { it.withId(it.id, zById.getValue(it.id)) }
 }
 
 /** First id of the form [prefix] + n (n = 1, 2, ...) not used by any layer of the current view. */
@@ -84,6 +100,14 @@
 fun updateAll(state: ThemeEditorState, update: (ThemeSource) -> ThemeSource): ThemeEditorState =
   state.applyTransform { layers -> layers.map(update) }
 
+/** Move every layer whose id is in [ids] above all others, keeping their relative order. */
+fun bringToFront(state: ThemeEditorState, ids: Set<String>): ThemeEditorState =
+  moveItems(state, ids, Int.MAX_VALUE)
+
+/** Move every layer whose id is in [ids] below all others, keeping their relative order. */
+fun sendToBack(state: ThemeEditorState, ids: Set<String>): ThemeEditorState =
+  moveItems(state, ids, Int.MIN_VALUE)
+
 /** Returns a copy of this layer with the given [id] and z-order [z]. */
 fun ThemeSource.withId(id: String, z: Int): ThemeSource = when (this) {
   is Picture2 -> copy(id = id, z = z)
@@ -93,3 +117,15 @@
   is ThemePanel -> copy(id = id, z = z)
   is Video -> copy(id = id, z = z)
 }
+
+/** Returns this order with the layers in [ids] moved up to [places] places towards its end. */
+private fun List<ThemeSource>.raised(ids: Set<String>, places: Int): List<ThemeSource> {
+  val order = toMutableList()
+  repeat(places) {
+    // From the end backwards, so a run of selected layers moves together.
+    for (i in order.lastIndex - 1 downTo 0) {
+      if (order[i].id in ids && order[i + 1].id !in ids) order.add(i + 1, order.removeAt(i))
+    }
+  }
+  return order
+}
